The phone-change tests only ask the server one thing: after a successful bind, does it accept a withdrawCode request for the new number. Nothing checks that the old number stops being the rider's phone on the server, or that after every refusal the server still holds the old number and not the rejected one. A code issued for one number is also never tried against a different number. Without these checks, a server that keeps both numbers, or binds on any valid code, would pass. The tests should pin down the server-side state in all three cases.

The first test drives the screen through a full change: it requests a code for 13911112222, reads the issued code with RiderServer.lastCode, binds, and checks that the screen finishes and that the stored login carries the new phone. Then it builds an anonymous HttpsUtils for Contants.GETTIXIANCODE inline. It fills a one-slot array from onError or onResponse, waits on it with waitFor, and asserts that the reply contains "\"success\":true". That last step is the only place the server's view of the rider's phone is checked, and only for the new number.

That leaves real gaps. A server that adds the new phone to the rider but never releases 13800000001 passes this test as it stands, because nobody asks about the old number. The second test has the reverse gap. It walks four refusals and then checks only the locally stored login, which still reads 13800000001. That shows the client did not overwrite its copy. It does not show that the server did not bind 13911112222 behind the screen's back, for example on the "12345" attempt.

There is also a case that is not exercised at all: a code that really was issued, but for another number. The second test only sends "12345", which is simply wrong. A server that checks "is this code one I issued recently" instead of "is this the code I issued for this number" would pass every current case.

I want the server question asked several times, for different numbers, with two expected outcomes. So the inline anonymous callback moves into a helper that takes the phone and returns the raw reply. Two small assertion helpers sit on top of it: one expects "\"success\":true", the other expects "\"success\":false". The one-slot array comment and the reply-as-message comment move into the helper with the code they describe. The first test then asserts that the new number is accepted, which is the same check it makes today, and that the old number is refused.

For the refusing side, I expect "\"success\":false" to be present rather than asserting that "\"success\":true" is absent. The onError path stores e.toString(), and a connection failure contains no "success" at all. A bare negative check would therefore pass when the request never reached the server, so it would prove nothing. Requiring the explicit false answer keeps the refusal checks as strict as the acceptance check already is. The reply is still the assertion message, so a failure shows what came back.

In the second test, after the existing local assertions, the server must still accept 13800000001 and refuse 13911112222. In that test 13911112222 only ever reaches the bind call, once with an empty code (stopped by the screen) and once with "12345" (refused by the server), so it must not be bound. This relies on each test starting from fresh server state. The tests already seem to assume that, because rider1() stores 13800000001 as the current number even though the first test rebinds rider 1. I still need to check how AppTest resets the server between tests.

Then comes a third test for the cross-number case. Rider 1 requests a code for 13911112222 and waits for "验证码已发送". Then the test fills 13922223333 together with RiderServer.lastCode("13911112222") and presses bind. The expected toast is "验证码错误", the same text the second test already waits for on a wrong code. The checks are then the same as for any refusal: the screen is not finishing, the stored login still reads 13800000001, and the server accepts 13800000001 and refuses 13922223333.

I am not retrying the bind with the correct pairing afterwards. Whether a failed attempt burns the issued code is server policy that these tests have never stated, and pinning it here would add an assumption this change does not need.

Some concrete values show the effect. Today, a server that binds 13911112222 but keeps 13800000001 answers the first test's only question with "\"success\":true" and the test passes. With the new checks, the request for 13800000001 also returns "\"success\":true", assertServerRefuses finds no "\"success\":false", and the test fails with that reply as its message. Suppose a server accepts the 13911112222 code for 13922223333. The new third test gets "绑定成功" instead of "验证码错误", so waitForToast does not see the expected text, and the test fails where today nothing covers it.

I considered adding a similar server probe for 13800000002 after the already-bound refusal. That number belongs to another rider, so an acceptance there says nothing about rider 1, and I leave it alone.

The file header describes each test, so I am updating it as well. It should say that the first test also checks that the old number is released, that the second test ends with the same server check, and that a third test covers a code sent to one number but used for another.

No import changes are needed. HttpsUtils, Contants and Call are still used, now inside the helper. No existing assertion is dropped or loosened. The acceptance of the new number in the first test keeps exactly its old condition and message.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-change screen for rider 1, whose stored phone is set before the screen opens.
  * The first test requests a code for a new number, reads the code the test server issued, binds
- * it, and checks that the stored login now carries the new phone. It then sends a withdrawCode
- * request for that number straight to the server to show the server also treats it as the rider's
- * phone. The second test walks the refusals in order, and each one leaves the screen open and the
- * old phone stored.
+ * it, and checks that the stored login now carries the new phone. It then sends withdrawCode
+ * requests straight to the server to show the server treats the new number as the rider's phone
+ * and no longer accepts the old one. The second test walks the refusals in order, and each one
+ * leaves the screen open and the old phone stored, both locally and on the server. The third test
+ * binds a different number with a code that was issued for another one and expects a refusal.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -34,6 +35,43 @@
     }
 
     /**
+     * Sends a withdrawCode request for phone straight to the test server and returns its reply, so
+     * a test can see which number the server treats as the rider's phone.
+     */
+    private String withdrawCodeReply(String phone) {
+        // A one-slot array lets the anonymous callback write a result into a final local, and
+        // waitFor polls until onError or onResponse fills it.
+        String[] answer = new String[1];
+        HttpsUtils withdrawCode = new HttpsUtils(Contants.GETTIXIANCODE) {
+            public void onError(Call call, Exception e, int id) {
+                answer[0] = e.toString();
+            }
+
+            public void onResponse(String response, int id) {
+                answer[0] = response;
+            }
+        };
+        withdrawCode.addParam("loginname", phone);
+        withdrawCode.clicent();
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    // Passing the reply as the assertion message shows what the server answered when the check
+    // fails.
+    private void assertServerAccepts(String phone) {
+        String reply = withdrawCodeReply(phone);
+        assertTrue(reply, reply.contains("\"success\":true"));
+    }
+
+    // An explicit false is required so that a request that never reached the server does not count
+    // as a refusal.
+    private void assertServerRefuses(String phone) {
+        String reply = withdrawCodeReply(phone);
+        assertTrue(reply, reply.contains("\"success\":false"));
+    }
+
+    /**
      * The phone is saved before setupActivity so the screen is created with 13800000001 already
      * stored as the current number.
      */
@@ -57,24 +95,8 @@
         waitForToast("绑定成功");
         assertTrue(screen.isFinishing());
         assertEquals("13911112222", MyApplication.getLogin().getPhone());
-        // A one-slot array lets the anonymous callback write a result into a final local, and
-        // waitFor polls until onError or onResponse fills it.
-        String[] answer = new String[1];
-        HttpsUtils withdrawCode = new HttpsUtils(Contants.GETTIXIANCODE) {
-            public void onError(Call call, Exception e, int id) {
-                answer[0] = e.toString();
-            }
-
-            public void onResponse(String response, int id) {
-                answer[0] = response;
-            }
-        };
-        withdrawCode.addParam("loginname", "13911112222");
-        withdrawCode.clicent();
-        waitFor(() -> answer[0] != null);
-        // Passing the reply as the assertion message shows what the server answered when the check
-        // fails.
-        assertTrue(answer[0], answer[0].contains("\"success\":true"));
+        assertServerAccepts("13911112222");
+        assertServerRefuses("13800000001");
     }
 
     @Test
@@ -98,5 +120,23 @@
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         assertEquals("13800000001", MyApplication.getLogin().getPhone());
+        assertServerAccepts("13800000001");
+        assertServerRefuses("13911112222");
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() {
+        rider1();
+        fill("13911112222", "");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitForToast("验证码已发送");
+        // The code is genuine, but it was issued for 13911112222, so it must not bind 13922223333.
+        fill("13922223333", RiderServer.lastCode("13911112222"));
+        screen.findViewById(R.id.bt_bind).performClick();
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", MyApplication.getLogin().getPhone());
+        assertServerAccepts("13800000001");
+        assertServerRefuses("13922223333");
     }
 }
